The home screen decides in several unrelated spots whether the hot-course, free-listening and exam-calendar sections are shown, and those spots disagree. When another screen replaces the listening list, the section and its empty hint keep their old state. Turning the exam calendar off hides the countdown but leaves the link to the full calendar, and turning it on shows a countdown before one has arrived. The separator ignores whether listening is shown. Visibility should always match the latest server switches and cached lists, with today's company defaults applying until a switch is received.

Three pieces of code have a say in which home sections appear. `lazyInitFinished` sets `llHotCourse`, `llListening` and `hotCourseSeparateView` from the company id. The `listSystemInstallModel` observer sets the first two again from server switches and cached lists. `updateUI` computes the empty hints, and its comment says outright that it does not touch those two sections. Each piece is reasonable alone, but none of them owns the answer, so the screen shows whatever the last writer decided.

The clearest symptom is in `onEvent`. On `REQUEST_UPDATE_LISTENING_DATA_EVENT` the handler replaces the cached listening list and refills `listeningAdapter`, and then it stops. Neither `tvNoListening` nor `llListening` is recomputed, although both depend on whether that list is empty. The observer looked at the list when the switches arrived, and nothing asks the question again after the list changes.

Take a listening switch of 1 and three cached items, so the observer has made `llListening` visible. If the event then delivers an empty list, the adapter ends up empty while the section stays visible and `tvNoListening` keeps its hidden state. With the new code the handler calls `updateUI`, `tvNoListening` becomes visible, and `llListening` is hidden because the switch is on but the list is empty. The opposite case matters as well. If the switch is 1 and the cached list is empty, the section is hidden, and five incoming items leave it hidden today. Afterwards it appears.

The second weakness is ordering. `lazyInitFinished` assigns visibility from the company id without considering switches that may already have been applied. If the observer receives a retained value before that hook runs, which is probable when the fragment is recreated around an existing view model, the company default overwrites the server's decision. For an ordinary company id and a hot-course switch of 0, the observer hides `llHotCourse` and the hook then shows it again.

The cause in both cases is that the switch value is consumed and forgotten. The observer turns `isShow()` into a view state, and later code has no way to combine the switch with a newer list. So I want to remember the two switches as nullable booleans, `hotCourseSwitch` and `listeningSwitch`, and derive the views from them in one function. Null means that the server has not sent that switch yet, which differs from false and has to be kept apart from it.

`updateSectionVisibility` then has two rules per section. With a known switch, the section shows only if the switch is on and the cached list has items, which is exactly the condition the observer uses now. With no switch, the company rule from `lazyInitFinished` applies unchanged, and an empty section may still be visible with its hint. The company ids stay the same: one id hides hot courses by default, and five ids hide listening by default.

I considered simply adding a visibility line to the event handler. That would fix one path, but it would have to guess the switch from the current view state, and a hidden section does not say whether it is hidden because of the switch or because of an empty list. Reading back the JSON stored under `listSystemInstallModel` is another option, but it means parsing a saved model on every update just to recover two flags. Keeping the flags in the fragment is smaller and does not touch the stored format.

Because the function depends only on the remembered switches, the company id and the cached lists, it can run from any place in any order and give the same answer. That lets `lazyInitFinished` call it without overwriting anything, lets the observer call it once after reading all entries, and lets `updateUI` end with it. Every caller of `updateUI` therefore refreshes the sections together with the empty hints. In the observer, the order of the entries in the list no longer matters either.

The separator needs a decision. Today `hotCourseSeparateView` is visible for precisely the company ids for which `llListening` is visible by default, so the two conditions in `lazyInitFinished` are the same rule written twice. I read that as the separator belonging to the listening section. It will follow the final state of `llListening`, including when a switch hides it. The safe call stays, because the binding property is nullable. Before any switch arrives, the result is identical to the current one.

The exam calendar has its own inconsistency in the same observer. When its `isShow()` is 0, only `llExamsCountdownParent` is hidden. If the countdown observer had earlier found no current entry and a count of 2, then `llToAllExaminationCalendarParent` is visible, and it remains visible after the calendar is switched off. The flag under `EXAM_CALENDAR` becomes false, so later countdown updates do not correct it. With the new code, both views are hidden at that moment.

Switching the calendar on has the reverse problem. The observer shows `llExamsCountdownParent` before `getCountdown` has answered, so with no current entry the countdown row can appear next to the calendar link until the reply hides it. I will store the flag, request the countdown and leave the views to the countdown observer, which already knows which of the two to show. A caller would notice that a failed countdown request no longer reveals an empty row. The initial visibility of both views in the layouts still has to be checked, because I am not setting it here.

Both hidden states now occur in two places: the calendar being switched off and the company id for which the countdown observer always hides both views. A small `hideExamCalendar` serves both, so the pair cannot drift apart again. The stored key `EXAM_CALENDAR` keeps its meaning, and it is still written before the request starts. A late countdown reply after switching off finds the flag false and leaves the hidden views alone.

A few edge cases deserve care. If a later settings list lacks one of the entries, the remembered switch keeps its last value, which matches the current behaviour of leaving the view as it was. A null `data` list still changes nothing. Only an exact 1 turns the calendar on, while any non-zero value turns on the other two, and I keep that difference. In the event handler I guard `updateUI` with `isAdded`, since it touches the binding, whereas the lines before it touch only the cached list and the adapter.

Tests should fix the decision table: no switch with each kind of company id, switch off with items, switch on with items, and switch on with an empty list, checking the separator alongside `llListening`. A second group should replace the listening list through the event in both directions and check `tvNoListening` and `llListening`. A third should start with the calendar link visible, deliver a calendar switch of 0, and expect both calendar views to be hidden, then deliver 1 and expect no countdown row until a countdown model arrives. Running `lazyInitFinished` after the switches have been received should leave the result unchanged.

@@ -112,6 +112,13 @@
     private lateinit var listeningAdapter: ListeningAdapter
 
     /**
+     * Last section switches received through listSystemInstallModel. Null means the server has not
+     * sent that switch yet, so updateSectionVisibility falls back to the company default.
+     */
+    private var hotCourseSwitch: Boolean? = null
+    private var listeningSwitch: Boolean? = null
+
+    /**
      * Both launchers are registered in init because the Activity Result API requires registration
      * before the fragment is created; registering later, for example inside a click, throws.
      */
@@ -200,8 +207,7 @@
         // model holds.
         homeVM.countdownModel.observe(this) { model ->
             if (AppUtil.initDataBean.companyId == "zrjy") {
-                binding.llExamsCountdownParent.isVisible = false
-                binding.llToAllExaminationCalendarParent.isVisible = false
+                hideExamCalendar()
                 return@observe
             }
             // The EXAM_CALENDAR flag is written by the listSystemInstallModel observer below;
@@ -233,36 +239,27 @@
                     GsonFactory.getSingletonGson().toJson(model)
                 )
                 it.forEach { data ->
-                    if (data.name == "考试日历") {
-                        if (data.isShow() == 1) {
-                            binding.llExamsCountdownParent.isVisible = true
-                            sp.put("EXAM_CALENDAR", true)
-                            homeVM.getCountdown(token)
-                        } else {
-                            binding.llExamsCountdownParent.isVisible = false
-                            sp.put("EXAM_CALENDAR", false)
+                    when (data.name) {
+                        "考试日历" -> {
+                            val isOn = data.isShow() == 1
+                            sp.put("EXAM_CALENDAR", isOn)
+                            // When on, the countdown observer above decides which calendar view
+                            // to show once the reply arrives.
+                            if (isOn) {
+                                homeVM.getCountdown(token)
+                            } else {
+                                hideExamCalendar()
+                            }
+                        }
+                        "热销课程" -> {
+                            hotCourseSwitch = data.isShow() != 0
+                        }
+                        "免费试听" -> {
+                            listeningSwitch = data.isShow() != 0
                         }
                     }
-                    if (data.name == "热销课程") {
-                        // A section shows only if its switch is non-zero and the view model
-                        // already holds items. For example, isShow() of 1 with an empty course
-                        // list still hides llHotCourse.
-                        if (data.isShow() != 0 && homeVM.getCourseClassListModel().data.isNotEmpty()) {
-                            binding.llHotCourse.isVisible = true
-                        } else {
-                            binding.llHotCourse.isVisible = false
-                        }
-                    }
-                    if (data.name == "免费试听") {
-                        // Same rule as hot courses, checked against the listening list that
-                        // getData clears and refills in the view model.
-                        if (data.isShow() != 0 && homeVM.getNoFreeListDatas().isNotEmpty()) {
-                            binding.llListening.isVisible = true
-                        } else {
-                            binding.llListening.isVisible = false
-                        }
-                    }
-                }
+                }
+                updateSectionVisibility()
             }
         }
     }
@@ -324,24 +321,11 @@
     }
 
     /**
-     * These company-id checks set initial section visibility. The listSystemInstallModel observer
-     * may later override llHotCourse and llListening.
+     * Section visibility is derived from the remembered switches, so switches that were applied
+     * before this hook runs are not overwritten by the company defaults.
      */
     override fun lazyInitFinished() {
-        val companyId = AppUtil.initDataBean.companyId
-        binding.llHotCourse.isVisible = companyId != "yajy"
-        binding.llListening.isVisible = companyId != "zrjy" && companyId != "jgw" &&
-                companyId != "zzgk" && companyId != "skjy" && companyId != "zsgk"
-
-        if (companyId != "zrjy" && companyId != "jgw" && companyId != "zzgk"
-            && companyId != "skjy" && companyId != "zsgk"
-        ) {
-            // The separator is a nullable binding property because the view exists only in some
-            // layout variants; the safe call does nothing where it is absent.
-            binding.hotCourseSeparateView?.isVisible = true
-        } else {
-            binding.hotCourseSeparateView?.isVisible = false
-        }
+        updateSectionVisibility()
     }
 
     /**
@@ -748,8 +732,8 @@
 
     /**
      * Empty states are read from the view model's full lists, not the trimmed adapter data.
-     * llHotCourse and llListening are not touched here; lazyInitFinished and the
-     * listSystemInstallModel observer set them.
+     * llHotCourse and llListening depend on the same lists, so they are recomputed here too,
+     * through updateSectionVisibility.
      */
     private fun updateUI() {
         binding.tvNoInformation.isVisible =
@@ -761,6 +745,42 @@
         binding.tvNoHotCourse.isVisible =
             homeVM.getCourseClassListModel().data.isEmpty()
         binding.tvNoListening.isVisible = homeVM.getNoFreeListDatas().isEmpty()
+        updateSectionVisibility()
+    }
+
+    /**
+     * The only place that shows or hides llHotCourse, llListening and the separator. Once a
+     * switch is known, its section shows only if the switch is on and the view model holds items.
+     * Until then the company default applies, and an empty section may show its empty hint.
+     */
+    private fun updateSectionVisibility() {
+        val companyId = AppUtil.initDataBean.companyId
+        val hotCourseDefault = companyId != "yajy"
+        val listeningDefault = when (companyId) {
+            "zrjy", "jgw", "zzgk", "skjy", "zsgk" -> false
+            else -> true
+        }
+
+        binding.llHotCourse.isVisible = hotCourseSwitch?.let { isOn ->
+            isOn && homeVM.getCourseClassListModel().data.isNotEmpty()
+        } ?: hotCourseDefault
+
+        val showListening = listeningSwitch?.let { isOn ->
+            isOn && homeVM.getNoFreeListDatas().isNotEmpty()
+        } ?: listeningDefault
+        binding.llListening.isVisible = showListening
+        // The separator is a nullable binding property because the view exists only in some
+        // layout variants; the safe call does nothing where it is absent.
+        binding.hotCourseSeparateView?.isVisible = showListening
+    }
+
+    /**
+     * The countdown and the link to the full calendar are alternatives of one entry, so turning
+     * the entry off always hides both.
+     */
+    private fun hideExamCalendar() {
+        binding.llExamsCountdownParent.isVisible = false
+        binding.llToAllExaminationCalendarParent.isVisible = false
     }
 
     /**
@@ -796,6 +816,11 @@
                     deleteDatas(datas)
                     addDatas(processListeningData(homeVM.getNoFreeListDatas()))
                 }
+                // The new list may be empty, or the first one with items, so the empty hint and
+                // the section itself are recomputed as well.
+                if (isAdded) {
+                    updateUI()
+                }
             }
         }
     }
